The seed import screen sends whatever is in the text field straight to the validation call and then saves it as the stored seeds. A field holding only spaces or line breaks passes the empty check and goes to the server. A pasted phrase keeps its stray line breaks, tabs, double spaces and leading or trailing blanks, both in the request and in the saved seeds. A phrase with the wrong number of words is also sent, even though the screen asks for 12. The input should be cleaned to single-spaced words and rejected locally when it is blank or has the wrong word count.

Today onContinueClicked reads the field with getText(), turns null into "", and rejects only text that is exactly empty according to TextUtils.isEmpty. That check does not look at whitespace. A field holding "   " or a single newline is not empty, so it goes to CyberFMApi.validateSeeds and costs a round trip. The comment there says so itself: the text is sent exactly as typed. The same string is then captured by the callback and written to the "seeds" preference in storeSeedsLocally, so any whitespace noise is saved too.

Pasting makes this worse. The paste branch copies the clipboard into the field unchanged. Recovery phrases are often copied from notes or password managers as one word per line, or with a trailing newline. For example, "apple banana\ncherry …" with a trailing "\n" is sent and stored with those line breaks. How the server splits the words is probably tolerant, but the locally stored "seeds" value should not depend on how the user happened to copy it.

The screen states the expected length. initViews fills format_import_seed_words with the fixed count 12, which the seed words screen also asks for. Nothing enforces it, though. Eleven words, or a phrase with one word pasted twice, still goes to the server, and the user only learns of the problem from whatever generic failure requestWithResultCheck shows.

I want one normalisation step that every path uses. It trims the text, splits it on runs of whitespace and joins the words with single spaces. For null, empty or whitespace-only input it returns "". I will write it as a small private static helper that takes a CharSequence, so it can take the Editable from the field and the clipboard String without any conversion at the call sites. TextUtils.join is already in the file's toolkit through TextUtils, and String.split with "\\s+" comes from the standard library. A second helper counts the words of an already normalised string by splitting on single spaces and returns 0 for "".

The literal 12 becomes a class constant, SEED_WORD_COUNT. Then the info text and the new count check cannot drift apart, and I update the initViews comment to match. For the wrong-count message I reuse format_import_seed_words filled with the same count. I cannot add a new string resource from this class alone, and that text already tells the user how many words are expected. The empty case keeps its existing format_empty toast.

In onContinueClicked the offline check stays first, so being offline still leaves the field untouched and sends nothing. After it, the seeds are normalised. An empty result shows the same empty toast as before, which now also covers whitespace-only input. A count other than SEED_WORD_COUNT shows the info message and returns. Otherwise the normalised string goes to validateSeeds and into storeSeedsLocally. I rewrite the comment that says the text is sent as typed. I considered writing the normalised text back into the field as well, but that would move the cursor and change the visible text while the request runs, so the field keeps what the user sees.

The paste button uses the same helper. Clipboard text that is only whitespace now counts as empty, so updatePasteButton hides the button for it. The paste branch puts the cleaned phrase in the field, so a one-word-per-line clipboard becomes a single readable line. If the cleaned clipboard is empty, the field is still left as it is, and I adjust that comment accordingly. The reset-seeds path still sets "", and the TextWatcher still switches the reset control on any non-empty text, so the reset control is unaffected.

Some examples. "  apple banana\n\ncherry … " with twelve real words is currently sent and stored with its leading spaces, double newline and trailing space. After the fix it becomes "apple banana cherry …" with eleven single spaces between words, and that is what is sent and saved. "\n" currently passes the empty check and reaches the server. After the fix it produces the format_empty toast and no request. Eleven well-formed words currently go to the server. After the fix they produce the "import 12 seed words" message locally.

The stored "seeds" value changes only in whitespace. Other readers of that preference probably split on spaces anyway, so a single-spaced string should be at least as easy for them to handle. Server validation should likewise accept single-spaced words, since that is the normal form of a phrase. A test should cover these cases: null, "", "   " and "\n\t" all normalise to ""; mixed separators collapse to single spaces with no leading or trailing blank; the word count is 0 for "" and 12 for a twelve-word phrase; and onContinueClicked issues no request for whitespace-only or eleven-word input but does issue one with the cleaned string for a messy twelve-word paste.

@@ -37,6 +37,11 @@
 
 public class CyberFMSeedImportActivity extends CyberFMFragmentActivity implements View.OnClickListener {
     /**
+     * Number of words a seed phrase holds; the seed words screen requests the same count.
+     */
+    private static final int SEED_WORD_COUNT = 12;
+
+    /**
      * Built by createSignInClient during initViews and read only by signOutOfGoogle, which skips
      * the sign-out while it is still null.
      */
@@ -65,8 +70,32 @@
      * while the screen was in the background.
      */
     private void updatePasteButton() {
-        String clipboardText = getClipboardText();
+        // A clipboard holding only whitespace has nothing to paste, so it hides the button too.
+        String clipboardText = normalizeSeeds(getClipboardText());
         mBtnPaste.setVisibility(!TextUtils.isEmpty(clipboardText) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Trims the text and joins its words with single spaces, so line breaks, tabs and repeated
+     * spaces from a pasted phrase reach neither the server nor the stored seeds. Returns "" when
+     * the text is null or holds no word.
+     */
+    private static String normalizeSeeds(CharSequence text) {
+        if (null == text) {
+            return "";
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(" ", trimmed.split("\\s+"));
+    }
+
+    /**
+     * Counts the words of a string already passed through normalizeSeeds.
+     */
+    private static int countSeedWords(String normalizedSeeds) {
+        return TextUtils.isEmpty(normalizedSeeds) ? 0 : normalizedSeeds.split(" ").length;
     }
 
     private void createSignInClient() {
@@ -85,9 +114,9 @@
         setupToolbarWithHome(0, true);
         setActionBarTitle("");
 
-        // Fills the message's format with the fixed count 12, the same count the seed words screen
-        // requests.
-        mTvInfo.setText(String.format(getString(R.string.format_import_seed_words), String.valueOf(12)));
+        // Fills the message's format with SEED_WORD_COUNT, the same count the seed words screen
+        // requests and the continue path checks.
+        mTvInfo.setText(String.format(getString(R.string.format_import_seed_words), String.valueOf(SEED_WORD_COUNT)));
 
         // INVISIBLE rather than GONE keeps the reset control's space, so showing it on the first
         // typed character does not shift the layout.
@@ -155,8 +184,9 @@
         } else if (vId == R.id.btn_continue) {
             onContinueClicked();
         } else if (vId == R.id.btn_paste_seeds) {
-            String clipboardText = getClipboardText();
-            // An empty clipboard leaves the field's current text untouched.
+            String clipboardText = normalizeSeeds(getClipboardText());
+            // The pasted phrase is cleaned to single-spaced words; an empty or whitespace-only
+            // clipboard leaves the field's current text untouched.
             if (!TextUtils.isEmpty(clipboardText)) {
                 mEdSeedWords.setText(clipboardText);
             }
@@ -196,16 +226,23 @@
             return;
         }
 
-        // getText() can return null; it is turned into "" so the single empty check below covers
-        // both cases.
-        String seeds = mEdSeedWords.getText() != null ? mEdSeedWords.getText().toString() : "";
+        // getText() can return null; normalizeSeeds turns it into "" and collapses whitespace, so
+        // the single empty check below covers null, empty and whitespace-only text.
+        String seeds = normalizeSeeds(mEdSeedWords.getText());
         if (TextUtils.isEmpty(seeds)) {
             showToast(String.format(getString(R.string.format_empty), getString(R.string.title_seed_words)));
             return;
         }
 
-        // The text is sent exactly as typed; the storing step runs with the response through
-        // requestWithResultCheck's callback, and captures the same seeds string.
+        // A phrase with the wrong number of words is rejected here instead of being sent; the
+        // message repeats the count shown in the info text.
+        if (countSeedWords(seeds) != SEED_WORD_COUNT) {
+            showToast(String.format(getString(R.string.format_import_seed_words), String.valueOf(SEED_WORD_COUNT)));
+            return;
+        }
+
+        // The normalized text is sent; the storing step runs with the response through
+        // requestWithResultCheck's callback, and captures the same normalized seeds string.
         requestWithResultCheck(CyberFMApi.validateSeeds(this, seeds), response -> storeSeedsLocally(seeds, response));
     }
 
